When an upgrade is blocked, the building screen names only one reason. If both the castle position and the gold fall short, only the castle requirement appears, so the player finds the gold shortfall only after fixing the first. A blocked entry also hides what the next level would bring.

An entry whose required castle coordinate is 0 can never be upgraded, yet it may show nothing at all.

After every successful upgrade, the hint about capturing castles further east appears, even when the next level does not need one.

Show every unmet requirement together with a preview of the next level. Draw such entries as maxed. Show the hint only when it applies.

The draw path in onUpdate is one chain of if and else-if branches. The first branch handles the upgradeable case. Next comes the max-level case, tested as cost below zero or amount at most zero. Then the castle requirement, tested as config.map.castleLevel below cost. Last is the gold requirement, tested as config.gold below amount. Because the chain stops at the first true condition, a player who lacks both the castle position and the gold sees only "Замок на Х… или восточнее". The gold row appears only once the castle condition stops holding. That is the main weakness I want to fix. The screen exists to explain why an upgrade is blocked, and it explains only part of it.

The second weakness is a gap between canUpgrade and the draw chain. canUpgrade requires cost greater than zero, but the max-level branch only catches cost below zero. With cost exactly 0 and a positive amount, canUpgrade is false, so the first branch is skipped. The max-level branch is skipped too. The castle branch is false unless castleLevel is negative. If the player has enough gold, the gold branch is false as well, and nothing is drawn above the description. Take cost 0, amount 100 and gold 500 as an example. Today the screen shows only the blank row and the description. The player gets no "Выбрать" soft key, because updateButtons asks canUpgrade, and gets no explanation. Since canUpgrade can never allow cost 0, the honest display for it is the max-level text.

The third weakness is in onText. After the "upb" reply is read, listener.showHint is called every time with a text about capturing castles further east with a large enough X. That text only helps when the next level's new cost is above config.map.castleLevel. If the player's castle already satisfies the next requirement, or the reply has just reached the max level, the hint is noise.

I want the three conditions to have names before I restructure the drawing. So I split canUpgrade into isMaxLevel, lacksCastle and lacksGold. isMaxLevel is cost at most zero or amount at most zero. lacksCastle is castleLevel below cost. lacksGold is gold below amount. canUpgrade becomes not max level, no castle shortfall and no gold shortfall. Negating isMaxLevel gives cost above zero and amount above zero, which is exactly the first two conjuncts of today's expression. The other two negations give castleLevel at least cost and gold at least amount. So canUpgrade keeps its meaning. The soft key in updateButtons, the confirm button in tryUpgrade and the hit test in onMessage behave as before. The example in the canUpgrade comment still holds: cost 5, castleLevel 7, gold 300 and amount 250 gives true, and gold 200 gives false with the gold requirement shown.

With those helpers, onUpdate tests isMaxLevel first, then canUpgrade. Otherwise the entry is blocked, which means at least one of lacksCastle and lacksGold is true. I considered keeping the chain and reordering it, but a chain by nature shows one reason. The blocked case needs independent checks under a single "Для улучшения необходимо:" heading: a castle row when lacksCastle holds and a gold row when lacksGold holds, in that order. The heading can never stand alone, because the blocked branch is only reached when one of the two is true. Moving the max-level test to the front also closes the cost 0 gap, since isMaxLevel covers it. The field comment on upgradeData, which describes only a negative cost as max level, has to be corrected to a non-positive cost.

The next-level preview reuses what the upgradeable branch already draws. That branch builds a DocumentBuilder with writeValue false, an arrow and writeValue true, lays it out with SegmentLayout and draws it with a width of viewport.right minus the indent and a height from upgradeData.measure. I move that block into a helper that takes the indent and y and returns the new y. Both branches can then call it without a second copy. The price drawing after the row text has no second caller, so it stays inline. The upgradeable branch keeps its cursor, its "Улучшить до" row, its price, its hit area in range and its indent of twice viewport.left plus the cursor width. Its output is unchanged.

In the blocked branch the preview is a "Улучшение до" row with the next level number and the level icon. It has no cursor and no price, because the requirements above already state the price when gold is short. The comparison rows follow at twice viewport.left, one margin in from the row text, because there is no cursor to line up with. range is not rebuilt here. That is fine, because onMessage only tests range when canUpgrade holds, as the field comment says.

Take an example. The entry has cost 5, amount 250 and value 3, and the player has castleLevel 3 and gold 200. Today that draws the heading and "Замок на Х5 или восточнее". Under the new lines it draws the heading, the same castle row, a row with 250 and the gold icon, "Улучшение до 4" with the level icon, and then the comparison of the current and next values. If the same player had castleLevel 6, both versions draw the heading and the gold row, and only the new one adds the preview.

For the hint, I wrap the showHint call in a check that the refreshed entry is not at max level and lacks a castle. The check runs after the reply has overwritten maximum, cost and amount, so it reflects the next level. Suppose the reply brings cost 4 and castleLevel is 7. Today the hint appears. Under the new lines it does not, because lacksCastle is false. With cost 9 it still appears with the same text. If the reply marks the level as maxed with a negative cost, no hint appears. The hint string itself and the order of reads from the ByteReader stay exactly as they are, so nothing the server sends or expects changes. The gold charge before the overwrite also stays as it is.

One subtle point is the order of the tests in onUpdate. isMaxLevel must come before the blocked branch. A maxed entry with a positive cost that is still above castleLevel must not show a castle requirement. Today such an entry, for example with amount 0 and cost 9, draws the max-level text, because that branch comes before the castle branch. Putting isMaxLevel first keeps that.

Other visible differences are the ones already named. A cost of 0 now draws the max-level text. This includes the case where gold is short, which today would show a gold requirement for an upgrade that canUpgrade would never allow anyway. Both requirement rows can appear together. Blocked entries gain the preview rows, which push the description further down. The hint after an upgrade becomes conditional. The blank row before the wrapped description, the call to layout for the description and all the requirement texts stay as they are.

A test should pin these down. First, an entry lacking both castle and gold draws both requirement rows, castle first, followed by the preview. Second, cost 0 with enough gold draws the max-level text rather than nothing. Third, an entry with amount 0 and a cost above castleLevel still draws the max-level text. Fourth, an affordable entry draws the cursor row and sets range as before. Fifth, after a "upb" reply, the hint is shown only when the new cost exceeds castleLevel and the entry is not maxed.

The class comment at the top describes the screen as drawing the offer or why it is blocked, and describes onText without mentioning the hint. I update it to say that all blocking requirements are shown with a preview and that the hint depends on the next castle requirement. That keeps the comment true now that these behaviours change.

@@ -1,10 +1,12 @@
 /*
- * Shows one upgradeable building entry, draws either its upgrade offer or why the upgrade is
- * blocked, and applies the server's upgrade reply. onData loads the entry, then refreshes the soft
- * buttons, the header and the wrapped description. onCode 1, event value 0, or a tap inside the
- * drawn upgrade row calls tryUpgrade, which adds a confirm button tagged 1. onNotify 1 sends an
- * "upb" query with the entry type, and onText "upb" charges gold, raises the level and reads the
- * next level's figures. The other handlers read upgradeData, so onData must run before them.
+ * Shows one upgradeable building entry, draws either its upgrade offer or every requirement that
+ * still blocks it together with a preview of the next level, and applies the server's upgrade
+ * reply. onData loads the entry, then refreshes the soft buttons, the header and the wrapped
+ * description. onCode 1, event value 0, or a tap inside the drawn upgrade row calls tryUpgrade,
+ * which adds a confirm button tagged 1. onNotify 1 sends an "upb" query with the entry type, and
+ * onText "upb" charges gold, raises the level, reads the next level's figures and shows the castle
+ * hint only when the next level needs a castle further east. The other handlers read upgradeData,
+ * so onData must run before them.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
 
     private final HintView listener;
     /**
-     * cost serves as the required castle X coordinate and amount as the gold price. A negative
-     * cost or a non-positive amount is drawn as the max-level state.
+     * cost serves as the required castle X coordinate and amount as the gold price. A non-positive
+     * cost or a non-positive amount is drawn as the max-level state, since canUpgrade never allows
+     * an upgrade for either.
      */
     private ResourceEntry upgradeData;
     private WrappedTextElement renderer;
@@ -64,14 +67,22 @@
             }
             this.updateButtons();
             this.updateInfo();
-            this.listener.showHint("Для дальнейшего улучшения здания в вашем замке захватывайте замки восточнее (правее), с координатой Х не меньше требуемой");
+            // The hint explains the castle requirement, so it is shown only when the next level is
+            // not the last and the current castle does not yet meet its required X.
+            if (!this.isMaxLevel() && this.lacksCastle()) {
+                this.listener.showHint("Для дальнейшего улучшения здания в вашем замке захватывайте замки восточнее (правее), с координатой Х не меньше требуемой");
+            }
         }
     }
 
     public final void onUpdate(TextRenderer renderer, Clip viewport, int y) {
         renderer.measureNumber(Palette.lightGray);
         int x = viewport.left;
-        if (canUpgrade()) {
+        // Max level is tested first so a maxed entry never lists requirements.
+        if (this.isMaxLevel()) {
+            renderer.drawText("Достигнут макс. уровень", x, y);
+            y += viewport.rowHeight;
+        } else if (this.canUpgrade()) {
             int textX = renderer.drawImageCentered(GameUtils.listCursor, x, y) + viewport.left;
             // For example, value 3 draws "Улучшить до 4".
             int levelX = renderer.drawText(new StringBuffer("Улучшить до ").append(this.upgradeData.value + 1).toString(), textX, y);
@@ -83,31 +94,26 @@
             y += viewport.rowHeight;
             // Indents the comparison past the cursor icon so it lines up under the row text.
             int indent = 2 * viewport.left + GameUtils.listCursor.width();
-            DocumentBuilder builder = new DocumentBuilder();
-            // Writes the current value (false), an arrow, then the next value (true).
-            this.upgradeData.writeValue(builder, false);
-            builder.appendGap();
-            builder.appendWords("->");
-            builder.appendGap();
-            this.upgradeData.writeValue(builder, true);
-            SegmentLayout layout = new SegmentLayout(builder.getItems(), renderer, viewport);
-            int width = viewport.right - indent;
-            int height = this.upgradeData.measure(renderer, viewport);
-            y = layout.drawRows(indent, y, width, height);
-        } else if (this.upgradeData.cost < 0 || this.upgradeData.amount <= 0) {
-            renderer.drawText("Достигнут макс. уровень", x, y);
-            y += viewport.rowHeight;
-        } else if (this.config.map.castleLevel < this.upgradeData.cost) {
+            y = this.drawComparison(renderer, viewport, indent, y);
+        } else {
+            // Blocked: at least one of the checks below holds, and every unmet one gets its own row.
             renderer.drawText("Для улучшения необходимо:", x, y);
             y += viewport.rowHeight;
-            renderer.drawText(new StringBuffer("Замок на Х").append(this.upgradeData.cost).append(" или восточнее").toString(), x, y);
-            y += viewport.rowHeight;
-        } else if (this.config.gold < this.upgradeData.amount) {
-            renderer.drawText("Для улучшения необходимо:", x, y);
-            y += viewport.rowHeight;
-            int iconX = renderer.drawNumberAt(this.upgradeData.amount, x, y);
-            renderer.drawImageCentered(GameUtils.goldIcon, iconX, y);
-            y += viewport.rowHeight;
+            if (this.lacksCastle()) {
+                renderer.drawText(new StringBuffer("Замок на Х").append(this.upgradeData.cost).append(" или восточнее").toString(), x, y);
+                y += viewport.rowHeight;
+            }
+            if (this.lacksGold()) {
+                int iconX = renderer.drawNumberAt(this.upgradeData.amount, x, y);
+                renderer.drawImageCentered(GameUtils.goldIcon, iconX, y);
+                y += viewport.rowHeight;
+            }
+            // Previews the next level without the cursor, so the requirements can be weighed
+            // against what the upgrade brings. The comparison is indented one margin past the row.
+            int previewX = renderer.drawText(new StringBuffer("Улучшение до ").append(this.upgradeData.value + 1).toString(), x, y);
+            renderer.drawImageCentered(GameUtils.levelIcon, previewX, y);
+            y += viewport.rowHeight;
+            y = this.drawComparison(renderer, viewport, 2 * viewport.left, y);
         }
         // Leaves a blank row before the wrapped description, which fills the rest of the width.
         y += viewport.rowHeight;
@@ -141,6 +147,24 @@
             builder.put("ty", this.upgradeData.type);
             this.map.send(builder);
         }
+    }
+
+    /**
+     * Draws the current value, an arrow and the next value as wrapped rows starting at indent, and
+     * returns the y below them.
+     */
+    private int drawComparison(TextRenderer renderer, Clip viewport, int indent, int y) {
+        DocumentBuilder builder = new DocumentBuilder();
+        // Writes the current value (false), an arrow, then the next value (true).
+        this.upgradeData.writeValue(builder, false);
+        builder.appendGap();
+        builder.appendWords("->");
+        builder.appendGap();
+        this.upgradeData.writeValue(builder, true);
+        SegmentLayout layout = new SegmentLayout(builder.getItems(), renderer, viewport);
+        int width = viewport.right - indent;
+        int height = this.upgradeData.measure(renderer, viewport);
+        return layout.drawRows(indent, y, width, height);
     }
 
     private void tryUpgrade() {
@@ -165,10 +189,22 @@
         this.session.setButtons(middle, "Назад", "");
     }
 
+    private boolean isMaxLevel() {
+        return this.upgradeData.cost <= 0 || this.upgradeData.amount <= 0;
+    }
+
+    private boolean lacksCastle() {
+        return this.config.map.castleLevel < this.upgradeData.cost;
+    }
+
+    private boolean lacksGold() {
+        return this.config.gold < this.upgradeData.amount;
+    }
+
     private boolean canUpgrade() {
         // All four must hold. For example, cost 5, castleLevel 7, gold 300 and amount 250 gives
         // true; with gold 200 it is false, and onUpdate shows the gold requirement.
-        return this.upgradeData.cost > 0 && this.upgradeData.amount > 0 && this.config.map.castleLevel >= this.upgradeData.cost && this.config.gold >= this.upgradeData.amount;
+        return !this.isMaxLevel() && !this.lacksCastle() && !this.lacksGold();
     }
 
 }
